The splash screen only refreshes the shared video and news feeds when the stored NextRefresh time is more than five minutes old. When that node is missing, it only seeds the node and fetches nothing. There is no way to ask for a refresh right away, for example from a notification about breaking news or after fixing bad feed data. A caller should be able to launch the splash screen with a "force refresh" request. That launch then runs the full refresh and records the time, whatever the stored value says. Ordinary launches must behave exactly as they do now.

Today the refresh decision sits entirely inside the one-shot listener on NextRefresh. When the node exists and holds a string, the listener parses it with Long.parseLong and adds 300000. It refreshes only when that sum is strictly less than the current time. The refresh registers a persistent listener on YtVideos with a SplashFeedCallback, reads NewsLink once through SplashAltFeedCallback, starts NewsLoader.fetchNewsLink(splash).load(), and finally writes the current time back to NextRefresh. When the node is missing, the listener only writes the current time and fetches nothing. Nothing the launcher or another screen can pass changes any of this, so the five-minute window is the only way to trigger a refresh.

The gap is that the window is the sole gate. A launch that knows the feeds are stale or wrong, such as one opened from a news notification, still has to wait up to five minutes. A freshly set-up database also gives nothing to show on the first launch, because the missing-node branch deliberately skips fetching.

I want an opt-in on the launch intent. The natural carrier is a boolean intent extra, because SplashActivity is started by an Intent and already builds one for MainActivity. I add a public key constant and a static helper that builds an Intent for SplashActivity with the flag set. Callers then do not have to spell the key themselves. The helper needs a Context parameter, which means importing android.content.Context alongside the existing Intent import. In onCreate, right after the database instance is obtained, I read the extra into a public field with a default of false. I then remove it from the intent. The activity keeps the same intent across recreation, such as after a rotation, and without the removal a recreated splash would force a second refresh.

The refresh body itself is needed from two places now: the stale-time path and the forced path. Rather than copy the six statements, I move them into one instance method, startFeedRefresh, that takes the time to record. Its body is the same sequence in the same order: YtVideos value listener, NewsLink single read, news loader, then the NextRefresh write. It uses this where the old code used the local splash variable. The comments about the persistent YtVideos listener and the late write move with the calls. The stale path then shrinks to the parse, the comparison, and one call. The comment above it that explains the 300000 example stays accurate, because the comparison is unchanged.

I check the force flag at the very top of onDataChange, before snapshot.exists(). That single check covers both cases the task cares about. An existing node is refreshed regardless of its age. A missing node gets a real fetch instead of a bare seed. Both end with NextRefresh set to the current time as a decimal string, the same stored format as today. Anything else reading that node, including the next unforced launch, sees nothing new. The forced branch returns after the refresh, so the seed write in the missing branch never runs twice.

Checking first also means a forced launch never reaches Long.parseLong. If the node ever held text that is not digits, an unforced launch would throw there as it does today. A forced launch would simply overwrite the node with a valid time. I see that as a reasonable side benefit rather than the purpose, and I do not change the unforced parse.

An alternative the code suggests is to make the 300000 interval configurable, or to read a force marker from the database itself. Either one would change what is stored on the server and affect every installed client at once. The request is per launch, so a local intent extra is the smaller and safer option. Another option is simply to OR the flag into the millis < currentTime condition. That would leave the missing-node branch unforced and still parse the stored value, so it does not deliver the whole outcome.

I move the currentTime read to the top of onDataChange so both paths share it. In the stale path it is now taken before the parse instead of after. The difference is microseconds and cannot change the outcome of the comparison in any meaningful way. The variable name stays currentTime, so the example comment still reads correctly.

Take a stored value of "1000000" and a current time of 1200000. Under the present lines, millis is 1300000, which is not less than 1200000, so nothing is fetched and the node keeps "1000000". Under the new lines an unforced launch gives the same result. A forced launch calls startFeedRefresh(1200000), registers the listeners, starts the loader, and writes "1200000". With a missing node and a current time of 5000, today only "5000" is written. A forced launch now fetches too and also writes "5000". An unforced launch still only seeds.

Navigation is untouched. The second thread still sleeps 1500 ms, clears newsList and videoList, and starts MainActivity, never waiting for the refresh. That means a forced refresh carries the same caveat as a normal one: its callbacks may run after the splash has finished. The shared lists are cleared before MainActivity starts in either case. The header comment gets a sentence describing the forced launch, and the missing-branch comment now says it is reached only when the node is missing and no refresh was forced.

Callers elsewhere are unaffected. NewsFeedParser, VideoFeedParser and SplashFeedCallback use the public fields and the two static date helpers, which keep their names and behaviour. NewsLoader.fetchNewsLink still receives the activity exactly as before, now from inside the new method. The new field and method are public only to match the file's existing style of public members.

A test should pin down several things. A forced intent triggers the refresh and writes the current time for both an old and a recent stored value, and for a missing node. An unforced intent still skips the refresh inside the five-minute window and only seeds a missing node. The extra is consumed after the first read, so a recreated activity does not force again. The value written to NextRefresh remains a digit string in every path.

@@ -4,11 +4,15 @@
  * shared feeds need refreshing. NextRefresh holds epoch milliseconds as a string. When it is more
  * than five minutes old, the video and news-link listeners are registered, the news loader is
  * started and the current time is written back, so launches within the next five minutes skip that
- * work. Navigation runs on its own thread and never waits for the refresh. The two static helpers
+ * work. A launch intent can also ask for a forced refresh: that launch runs the same work and
+ * writes the current time whatever NextRefresh holds, and fetches even when the node is missing
+ * instead of only seeding it. Navigation runs on its own thread and never waits for the refresh.
+ * The two static helpers
  * parse dates in one fixed pattern.
  */
 package com.belmeria.nepalcricket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,25 @@
     public String videoLink;
     public int refreshCount;
     public NewsModel latestNews;
+    /**
+     * Intent extra key. When true, this launch refreshes the feeds without waiting for the
+     * five-minute window.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Read from the launch intent in onCreate. False for ordinary launches.
+     */
+    public boolean forceRefresh;
+
+    /**
+     * Builds an intent that opens the splash screen, optionally forcing a feed refresh on this
+     * launch.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
+    }
 
     /**
      * Parses a date in the pattern "EEE, d MMM yyyy HH:mm:ss Z" and returns it relative to now, at
@@ -88,6 +111,22 @@
         }
     }
 
+    /**
+     * Registers the video and news-link listeners, starts the news loader and writes currentTime
+     * to NextRefresh, so unforced launches within the next five minutes skip this work.
+     */
+    public void startFeedRefresh(long currentTime) {
+        DatabaseReference videosRef = this.database.getReference().child("YtVideos");
+        SplashFeedCallback feedCallback = new SplashFeedCallback(this);
+        // addValueEventListener keeps delivering YtVideos updates to the callback after this pass,
+        // while NewsLink is read only once.
+        videosRef.addValueEventListener(feedCallback);
+        this.database.getReference().child("NewsLink").addListenerForSingleValueEvent(new SplashAltFeedCallback(this));
+        NewsLoader.fetchNewsLink(this).load();
+        // Written after the fetches have started, which marks this launch as the latest refresh.
+        this.database.getReference().child("NextRefresh").setValue("" + currentTime);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +135,9 @@
         // bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.database = FirebaseDatabase.getInstance();
+        // The extra is removed once read, so a recreated splash does not force a second refresh.
+        this.forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        getIntent().removeExtra(EXTRA_FORCE_REFRESH);
         ImageView splashLogo = findViewById(R.id.splashLogo);
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
@@ -118,6 +160,13 @@
             @Override public void run() {
                 SplashActivity.this.database.getReference().child("NextRefresh").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override public void onDataChange(DataSnapshot snapshot) {
+                        long currentTime = System.currentTimeMillis();
+                        // A forced launch refreshes whether the node is missing or recent, and
+                        // never parses the stored value.
+                        if (SplashActivity.this.forceRefresh) {
+                            SplashActivity.this.startFeedRefresh(currentTime);
+                            return;
+                        }
                         if (snapshot.exists()) {
                             String nextRefresh = snapshot.getValue(String.class);
                             if (nextRefresh != null) {
@@ -127,28 +176,17 @@
                                 // 1300000, so a refresh runs when currentTime is 1300001 or more,
                                 // but not at exactly 1300000.
                                 long millis = Long.parseLong(nextRefresh) + 300000;
-                                long currentTime = System.currentTimeMillis();
                                 if (millis < currentTime) {
-                                    DatabaseReference videosRef = splash.database.getReference().child("YtVideos");
-                                    SplashFeedCallback feedCallback = new SplashFeedCallback(splash);
-                                    // addValueEventListener keeps delivering YtVideos updates to
-                                    // the callback after this pass, while NewsLink is read only
-                                    // once.
-                                    videosRef.addValueEventListener(feedCallback);
-                                    splash.database.getReference().child("NewsLink").addListenerForSingleValueEvent(new SplashAltFeedCallback(splash));
-                                    NewsLoader.fetchNewsLink(splash).load();
-                                    // Written after the fetches have started, which marks this
-                                    // launch as the latest refresh.
-                                    splash.database.getReference().child("NextRefresh").setValue("" + currentTime);
+                                    splash.startFeedRefresh(currentTime);
                                 }
                             }
                             // Whenever the node exists the callback ends here, so the node is
                             // rewritten only when a refresh actually ran.
                             return;
                         }
-                        // Reached only when NextRefresh is missing. It is seeded with the current
-                        // time without fetching anything, so the first fetch comes on a launch
-                        // more than five minutes later.
+                        // Reached only when NextRefresh is missing and no refresh was forced. It
+                        // is seeded with the current time without fetching anything, so the first
+                        // unforced fetch comes on a launch more than five minutes later.
                         SplashActivity.this.database.getReference().child("NextRefresh").setValue("" + System.currentTimeMillis());
                     }
 
